The payment screen is useless when its QR image fails to load. The image stays empty, nothing tries again, and the save button silently does nothing. A save event from the view model before the image has loaded crashes the screen.

Brief failures should be recovered from automatically. If loading still fails, the image should show that and load again when tapped. A save requested while the image is loading should happen once it arrives, with the save button disabled meanwhile. Saving after a failure should start a fresh load. A waiting save is dropped if loading finally fails or the user leaves.

The screen exists to show one QR image, but the present code only has a path for the case where that image loads. `prepareQrBitmap` calls `submit()` and then `load.get()`, stores the result in `qrBitmap` and calls `finish`. If loading fails, `get()` throws, so `qrBitmap` stays null and `finish` never runs. Nothing records the failure and nothing starts a second load.

The two save paths handle that null differently, and neither does it well. `saveQrCode` wraps its work in `qrBitmap?.let`, so a tap before the image arrives is ignored without feedback. The `SaveQrImage` branch in `observeState` uses `qrBitmap!!`, which throws a `NullPointerException` in the same situation. Both are symptoms of one gap: the fragment never distinguishes an image that is still coming from one that will not come.

So I want an explicit state with three values: loading, ready and failed. A single function, `showQrState`, maps the state to the views, and a single function, `withQrBitmap`, decides what a save request means in each state. With the bitmap present, the save runs at once, exactly as it does today. While the image is loading, the request is remembered. After a failure, it is remembered and a new load starts.

The smaller alternative is a `try`/`catch` around `load.get()`, plus a null check in the event branch. That removes the crash, but it leaves the user with an empty image and no way to recover other than leaving the screen. It also keeps a coroutine blocked on a future, with the result handed on through a nested `launch`. Glide already reports start, success and failure through a `CustomTarget`, on the main thread, which is where the state and the views have to change anyway.

I use one target object for the whole life of the fragment. When the same request goes into the same target again, Glide restarts the failed request instead of adding a second one. Glide also restarts unfinished or failed requests by itself when the screen starts again. Because the state follows the target's callbacks, such a restart moves the screen back to loading without extra code.

Binding the request to the fragment with `Glide.with(this)` raises an ownership question. Once the fragment is destroyed, Glide clears the target and may reuse the bitmap's memory, while `saveToGallery` probably still writes the file in the background. I therefore keep a copy in `qrBitmap`. It costs a little memory for a QR image, and it means `onLoadCleared` has nothing to undo. The property keeps its name, type and visibility in case other code reads it.

A short network failure should not need the user at all. After a failed attempt the screen waits 2000 ms and tries again, at most twice, so one start makes up to three attempts. The state stays at loading in between, and a waiting save is kept. Only when the third attempt fails does the screen turn to failed. A tap on the image or on save then starts with a full set of retries.

The delayed retry needs care when the user has switched to another app. If the 2000 ms end while the screen is stopped, loading at that moment could deliver the image and then launch a permission request from the background. The retry therefore checks that the view is at least started and otherwise does nothing, because Glide restarts the failed request on the next start. The coroutine runs in the view's scope, so it also ends when the view is destroyed.

A waiting save must not outlive its purpose. If all attempts fail, it is dropped, so that a later successful load does not write a file the user has stopped expecting. It is dropped in `onDestroyView` as well. Only the latest request is kept, which loses nothing, because both paths write under `qrFileName` and a second save would replace the first. The two paths still differ in one respect: the button path asks for storage permission and the event path does not. Keeping the request as a function that takes the bitmap preserves that difference.

Disabling the save button while a save waits needs one exception. For some orders `btnSave` closes the screen instead of saving, and a `SaveQrImage` event could still leave a save waiting there. Disabling the button would then block an exit. I give the existing branch condition a name, `saveButtonLeaves`, and `showQrState` leaves the button alone when it is true.

The failed state needs a visible sign, and I would rather not depend on a new text resource for this change. A rotate icon from the Android platform, drawn in place of the image, is enough to suggest trying again. The image is clickable only in that state. When loading restarts, the drawable that `qrImage` had when the view was created comes back, so a placeholder set in the layout, if there is one, is respected.

Take a link whose first attempt fails and whose second succeeds, with a save tapped in the first second. Under the present lines the tap finds `qrBitmap` null and is lost, and the image stays empty for good. Under the new lines the tap disables the button, the second attempt starts after 2000 ms, the image appears, the button becomes active again and the save runs. If all three attempts fail, the rotate icon appears, the button is active again and nothing is saved. With a `SaveQrImage` event instead of the tap, the present lines throw, while the new ones treat it like the tap, only without the permission request.

Callers are not affected. A click listener class elsewhere calls `onBackClick`, `saveQrCode`, `onConsentClick` and `copyLink` with the fragment and a view, and all four keep their signatures. The consent dialog also saves through `saveQrCode`, so it gains the waiting behaviour without any change of its own. When the view is created again while the bitmap is already there, the image is shown straight away and no new load starts.

Tests should use a Glide model loader whose outcome they control. They should pin down that a save made while loading is performed exactly once after success, that three failed attempts lead to the failed state and drop the save, and that a tap on the failed image loads again. They should also check that `SaveQrImage` before the load completes does not throw, that the closing variant of `btnSave` stays enabled while a save waits, and that a retry falling due on a stopped screen does not start a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for one order and offers actions on it that depend on the order's pay
  * method. onCreate decodes the order and processing JSON from navigation args and looks up the
- * clipboard service. onViewCreated then loads the encoded link as a bitmap, displays it, and wires
- * the buttons to the companion's static handlers, which take the fragment as a parameter. The
- * loaded bitmap is kept in qrBitmap, so saving from a button or from the view model's SaveQrImage
- * event depends on loading having finished. Messages from the view model flash in a label.
+ * clipboard service. onViewCreated then starts loading the encoded link as a bitmap and wires the
+ * buttons to the companion's static handlers, which take the fragment as a parameter. A failed load
+ * is repeated a few times on its own; after that the image offers a retry by tapping it. The loaded
+ * bitmap is kept in qrBitmap. Saving, from a button or from the view model's SaveQrImage event,
+ * waits for a load that is still running. Messages from the view model flash in a label.
  */
 package com.free.vpn.proxy.hotspot.ui.qrpay
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +26,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.free.vpn.proxy.hotspot.DrawerAction
 import com.free.vpn.proxy.hotspot.IntentUtils
 import com.free.vpn.proxy.hotspot.PermissionRequester
@@ -38,7 +43,6 @@
 import com.free.vpn.proxy.hotspot.fromJson
 import com.free.vpn.proxy.hotspot.isSpecialCase
 import com.free.vpn.proxy.hotspot.launchJob
-import com.free.vpn.proxy.hotspot.launchTask
 import com.free.vpn.proxy.hotspot.resolveColor
 import com.free.vpn.proxy.hotspot.ShowQrEvent
 import com.free.vpn.proxy.hotspot.ViewFlashCoroutine
@@ -53,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,15 @@
         /** Key of a payment answer (JSON) in the "show_qr_result_key" result. */
         const val KEY_RESULT_VALUE_ANSWER = "answer"
 
+        /** How often a failed load is repeated before the user has to ask for it. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Pause between a failed load and its automatic repetition. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Alpha of btnSave while a save is waiting for the image. */
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun onBackClick(fragment: ShowQrFragment, view: View) {
             with(fragment) {
@@ -84,9 +98,9 @@
         @JvmStatic
         fun saveQrCode(fragment: ShowQrFragment, view: View) {
             with(fragment) {
-                // Does nothing while qrBitmap is still null, that is, before prepareQrBitmap has
-                // stored the loaded image.
-                qrBitmap?.let { bitmap ->
+                // Runs at once when the image is there. Otherwise it runs when the image arrives,
+                // and a load that has already failed is started again.
+                withQrBitmap { bitmap ->
                     val requester = permissionManager
                     // The same save action runs either at once or later from the permission
                     // callback, so both paths write the file under qrFileName.
@@ -153,9 +167,69 @@
      */
     private var qrLink: String? = null
     /**
-     * Filled by prepareQrBitmap once Glide has loaded the image; null until then.
+     * The fragment's own copy of the image, set once Glide has loaded it; null until then.
      */
     var qrBitmap: Bitmap? = null
+
+    /** Progress of the QR image; showQrState maps each value to the views. */
+    private enum class QrState { Loading, Ready, Failed }
+
+    private var qrState = QrState.Loading
+
+    /**
+     * Drawable that qrImage has before anything is loaded; shown again during a retry.
+     */
+    private var qrPlaceholder: Drawable? = null
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private var retryJob: Job? = null
+
+    /**
+     * Save request that waits for the image. Only the latest one is kept, because every save
+     * writes the same file.
+     */
+    private var pendingSave: ((Bitmap) -> Unit)? = null
+
+    /** True when btnSave closes the screen instead of saving the image. */
+    private val saveButtonLeaves: Boolean
+        get() = order?.payMethod == PayMethod.Alipay || isSpecialCase
+
+    /**
+     * Single target for all attempts, so that Glide restarts the failed request instead of adding
+     * another one.
+     */
+    private val qrTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide also restarts requests by itself, which makes a scheduled retry unnecessary.
+            retryJob?.cancel()
+            showQrState(QrState.Loading)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may reuse its bitmap after the fragment is destroyed, while a save can still
+            // be writing the file, so the fragment works with a copy.
+            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return onLoadFailed(null)
+            qrBitmap = bitmap
+            val save = pendingSave
+            pendingSave = null
+            showQrState(QrState.Ready)
+            save?.invoke(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--
+                scheduleRetry()
+            } else {
+                // A later load must not write a file the user no longer expects.
+                pendingSave = null
+                showQrState(QrState.Failed)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release: only the copy in qrBitmap is shown and saved.
+        }
+    }
     private var order: Order? = null
     private var processingEntity: ProcessingEntity? = null
 
@@ -173,14 +247,16 @@
     val vm by viewModels<ShowQrVM>()
     private val args by navArgs<ShowQrFragmentArgs>()
     /**
-     * SaveQrImage saves the current bitmap under qrFileName, ShowMessage flashes its text in the
-     * message label, and SignOrder only calls the event's own sign function.
+     * SaveQrImage saves the bitmap under qrFileName as soon as it is loaded, ShowMessage flashes
+     * its text in the message label, and SignOrder only calls the event's own sign function.
      */
     override fun observeState() {
         observeEvents(vm.event) { event ->
            when(event){
                ShowQrEvent.SaveQrImage -> {
-                   vm.saveToGallery(requireContext(), qrBitmap!!, qrFileName)
+                   withQrBitmap { bitmap ->
+                       vm.saveToGallery(requireContext(), bitmap, qrFileName)
+                   }
                }
                is ShowQrEvent.ShowMessage -> {
                    showMessageLabel(event.msgResId ?: 0)
@@ -223,18 +299,19 @@
                     if (isSpecialCase) R.string.wechat_scan_message else R.string.wechat_scan_qr_code
                 } else R.string.alipay_scan_qrcode
             )
-            // The encoded link is what gets rendered.
-            prepareQrBitmap(qrLink.encodeLink()) {
-                // The bitmap passed in here is the same one already stored in qrBitmap.
-                qrImage.apply {
-                    Glide.with(context)
-                        .load(it)
-                        .into(qrImage)
-                }
+            qrPlaceholder = qrImage.drawable
+            // showQrState makes the image clickable only after a failed load.
+            qrImage.setOnClickListener { prepareQrBitmap() }
+            if (qrBitmap == null) {
+                showQrState(QrState.Loading)
+                prepareQrBitmap()
+            } else {
+                // The view was created again after the image had been loaded.
+                showQrState(QrState.Ready)
             }
             // In this branch btnSave is relabelled and leaves the screen through onBackClick
             // instead of saving, and the copy and consent buttons are removed from the layout.
-            if (order?.payMethod == PayMethod.Alipay || isSpecialCase) {
+            if (saveButtonLeaves) {
                 btnSave.setText(R.string.open_alipay_app)
                 btnSave.setOnClickListener {
                     onBackClick(this@ShowQrFragment, it)
@@ -274,23 +351,79 @@
         }
     }
 
-    private fun prepareQrBitmap(link: String, finish: (Bitmap) -> Unit) {
-        // submit().get() blocks until Glide has the bitmap; if loading fails, get() throws, so
-        // qrBitmap stays null and finish is never called.
-        lifecycleScope.launchTask {
-            val load = Glide.with(requireContext())
-                .asBitmap()
-                .load(link)
-                .submit()
-            val bitmap = load.get()
-            qrBitmap = bitmap
-            // finish runs in a child coroutine of the same lifecycle scope, after qrBitmap has
-            // been set.
-            launch {
-                finish(bitmap)
-            }
-        }
-
+    override fun onDestroyView() {
+        // A save that is still waiting ends with the screen it was requested on.
+        pendingSave = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the QR image with a full set of automatic retries.
+     */
+    private fun prepareQrBitmap() {
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadQrBitmap()
+    }
+
+    /**
+     * Makes one attempt; qrTarget receives the outcome. The encoded link is what gets rendered.
+     */
+    private fun loadQrBitmap() {
+        Glide.with(this)
+            .asBitmap()
+            .load(qrLink.encodeLink())
+            .into(qrTarget)
+    }
+
+    private fun scheduleRetry() {
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // Nothing is loaded for a stopped screen: Glide restarts the failed request itself
+            // when the screen starts again.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadQrBitmap()
+            }
+        }
+    }
+
+    /**
+     * Runs save with the loaded bitmap, either now or when the image arrives. After a failed load
+     * it also starts a new one.
+     */
+    private fun withQrBitmap(save: (Bitmap) -> Unit) {
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            save(bitmap)
+            return
+        }
+        pendingSave = save
+        if (qrState == QrState.Failed) {
+            prepareQrBitmap()
+        } else {
+            showQrState(qrState)
+        }
+    }
+
+    /**
+     * Stores the state and updates the image and btnSave; without a view only the state changes.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        if (view == null) return
+        vb.apply {
+            when (state) {
+                QrState.Loading -> qrImage.setImageDrawable(qrPlaceholder)
+                QrState.Ready -> qrImage.setImageBitmap(qrBitmap)
+                QrState.Failed -> qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            qrImage.isClickable = state == QrState.Failed
+            // A button that closes the screen must stay usable while a save is waiting.
+            if (!saveButtonLeaves) {
+                val waiting = pendingSave != null
+                btnSave.isEnabled = !waiting
+                btnSave.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
+        }
     }
 
     /**
